Building the report in createReport is hard to follow and easy to break. Every value passes through a local whose name often matches neither the report field it ends up in nor the place it came from, and one of those locals has the same name as a field of this object that the report must not use. The route flags are bare bit numbers. Make it plain which report value comes from the session, the world or its state, and what each flag means. The contents of the report must stay exactly as they are, and callers must not need to change.

createReport works in two long passes. The first reads nineteen values into locals, and the second copies those nineteen locals into a new Competition. To learn where one report value comes from, I have to find the assignment near the bottom, remember the local's name, and search upward for its declaration. Nothing in the method groups what belongs together, so the session's values, the world's ids and the route settings form one undivided run.

The names make this worse. session.getContext() becomes version and lands in competition.version, while world.state.ownerInfo becomes ownerInfo and lands in competition.context. So "context" means one thing on the reading side and another on the writing side. The world's primary id goes into joinLimit, the secondary into cutoff and the tertiary into maxClanPerGame. ended goes into privateGame and retained into locked. I cannot rename the Competition members from here, and other code probably reads them, but I can put each source directly beside its destination so the pairing shows on one line.

There is also a trap in the scoping. The method comment says the values come from snapshot.world and the session, not from this object's own fields. Yet the local ownerInfo has the same name as the ownerInfo field of this class. If someone tidies up by dropping that local, competition.context = ownerInfo still compiles, and it silently reports this object's clock settings instead of those of the snapshot's world. A mistake that passes the compiler and changes the report is the main thing I want to rule out.

The cure for that is to fill the report in private static helpers that take their source as a parameter. A static method has no access to instance fields, so a bare ownerInfo or route inside one does not compile. The rule the comment states in prose is then mostly enforced by the language. createReport itself stays an instance method because it has to read snapshot and session, and it becomes a short list of the report's parts.

I considered keeping a single method and only renaming the locals, say to worldOwnerInfo and so on. That removes the name clash but leaves two passes of nineteen steps and the search between them. I also considered asking world.state to write its own part through an instance method. That reads well, but it would make the helpers work on this object's fields again, and a call with the wrong receiver would bring back the very confusion I am removing. Static helpers with an explicit World argument are the safer shape.

The parts follow the order in which values are read now: the session first, then release, clock settings and seed, then the ids, then the ended flag, route retention and difficulty, then the digest, the flags and the title. I keep that order deliberately. A null session or a null route should fail before the digest is attempted, as it does today, so a broken state does not first log a digest error. The one shift is that the Competition is created before the reading instead of after it. If a read throws, an unfinished object is dropped and the caller still gets the exception.

The three ids share one rule, written out three times: zero is reported as null, anything else as a Long. I move it into idOrNull, which takes a long. If the getters return int, as the present casts suggest, the argument widens on its own. For a world whose primary id is 0 and secondary id is 7, the present code gives joinLimit null and cutoff 7, and the helper gives the same pair. Each getter is now called once rather than twice for a nonzero id, which matters only if a getter has side effects, and that is improbable for an id.

The return expression of idOrNull deserves a second look, because a conditional that mixes null with a primitive is a known way to earn a NullPointerException. Here one branch is the null literal and the other a long, so the expression has type Long and the null passes through without unboxing. It is the same shape the present declarations use with their cast, so the semantics carry over.

For the size and the seed I keep a long local in between. Today both values are widened to long by their declarations before they reach the report. If a getter returned int and the report member were a boxed Long, a direct assignment would not compile. The local costs one line and keeps that conversion where it is. The reference values have no such concern and go straight across.

The difficulty rule also gets its own helper: the route's output when the route is sticky, otherwise null. RealmAi compares getRoute().output with an AiDifficulty constant, so the output does hold a difficulty, and the report's rule is only about whether it is passed on. The helpers for the difficulty and the flags take a SyncState, the declared type of the route field here. world.state.route is probably the same type, since it is read through the same members, and the compiler will settle that at once.

The flags are the other unreadable spot. Bits 0 to 3 are set by number, and two of them are inverted: bit 2 is set when the policy is not enabled, and bit 3 when the route has not changed. I give each index a named constant whose name states the condition under which the bit is set, so the inversion is part of the name. The numbers must not move, because whoever receives the report probably interprets them, and the comment on the constants says so. For a route that is retained, not pending, with an enabled policy and no change, the present code sets bits 0 and 3 and leaves 1 and 2 clear. The named version does the same.

The digest keeps its behaviour: a failure is logged with the same message and the report carries null. As a method of its own it can return from the try and from the catch, so the variable that had to be assigned on both paths goes away. The catch still covers only the serialisation, and a failure while reading the route is still not swallowed.

With the intermediate locals gone, PackLocator and SemanticVersion are no longer named in the class, so their imports go too. I also correct the comments that speak of the report. The class comment calls it a report "of it", meaning the session state, although the title, clock settings and route come from the world's state. The route and snapshot fields get a short remark for the same reason, since route is a value a reader would naturally expect to find in the report.

A test should pin the mapping, not the structure. It should give this object and the snapshot's world different routes and clock settings and check that the report carries the world's. It should cover an id of zero and a nonzero id for each of the three, a sticky and a non-sticky route, and each of the four flags switched alone, including the two inverted ones. A world whose digest fails should still yield a report, with extraBytes null and everything else filled. Because every value is meant to stay the same, such a test should hold equally for the present code, which makes it a good thing to write first.

@@ -18,7 +18,6 @@
 import app.model3.GridArea;
 import app.model3.TriggerManager;
 import app.modpack.ModInfo;
-import app.modpack.PackLocator;
 import app.objects.DispatchSerializer;
 import app.palette.SyncState;
 import app.codec7.Competition;
@@ -27,7 +26,6 @@
 import app.timecontrol.TurnTracker;
 import app.codec2.ToolList;
 import app.version.ReleaseInfo;
-import app.version.SemanticVersion;
 import app.setup.GameOptions;
 import app.codec7.GameConfig;
 import game.assets.Campaign;
@@ -40,12 +38,25 @@
 import game.diplomacy.Diplomacy;
 
 /**
- * Holds the state of one game session, and builds a report of it for the world held in its
- * snapshot.
+ * Holds the state of one game session, and builds a report of the session and of the world held
+ * in its snapshot. The report takes the world's own state, not the fields of this object; see
+ * createReport.
  */
 public final class GameState {
 
     public static final DispatchSerializer DEFAULT_CONFIG = new DispatchSerializer(1);
+
+    // The bits of a report's route flags. Each is named for the condition under which it is set.
+    // The numbers are part of the report and must not change.
+
+    /** Set when the route is retained. */
+    private static final int ROUTE_FLAG_RETAINED = 0;
+    /** Set when the route is pending. */
+    private static final int ROUTE_FLAG_PENDING = 1;
+    /** Set when the route's policy is not enabled. */
+    private static final int ROUTE_FLAG_POLICY_OFF = 2;
+    /** Set when the route has not changed. */
+    private static final int ROUTE_FLAG_UNCHANGED = 3;
 
     public ModInfo session;
     public IntCode world;
@@ -75,7 +86,9 @@
     public TurnTracker owner;
     public ClockSettings ownerInfo;
 
+    /** This state's route; a report carries the route of the snapshot's world instead. */
     public SyncState route;
+    /** Holds the world that a report describes. */
     public Goal snapshot;
 
     public TimingData cityData;
@@ -182,68 +195,93 @@
     }
 
     /**
-     * Reads everything from snapshot.world and the session, not from this object's own fields, so
-     * snapshot and session must be non-null.
+     * Builds the report of the session and of the world held in the snapshot. Of this object's own
+     * fields only snapshot and session are read, so both must be non-null; everything else comes
+     * from the world and its state. The parts are filled by static methods, which cannot reach
+     * this object's fields by mistake.
      */
     public final Competition createReport() {
 
         World world = snapshot.world;
-        String name = session.getName();
-        PackLocator pack = session.getPack();
-        SemanticVersion version = session.getContext();
-        DateTime icon = session.getIcon();
-        DateTime largeIcon = session.getLargeIcon();
-        long size = session.getSize();
-        String code = session.getCode();
-        ReleaseInfo release = world.state.rules;
-        ClockSettings ownerInfo = world.state.ownerInfo;
-        long seed = world.getSeed();
-        // A zero id is reported as null, so the report never carries 0 for primary, secondary or
-        // tertiary.
-        Long primary = world.getPrimaryId() == 0 ? null : (long) world.getPrimaryId();
-        Long secondary = world.getSecondaryId() == 0 ? null : (long) world.getSecondaryId();
-        Long tertiary = world.getTertiaryId() == 0 ? null : (long) world.getTertiaryId();
-        boolean ended = world.state.ended;
-        boolean retained = world.state.route.retained;
-        // The difficulty is reported only when the route is sticky; otherwise it is null.
-        AiDifficulty info = world.state.route.sticky ? world.state.route.output : null;
-        byte[] digest;
+        Competition competition = new Competition();
+        // The digest comes after the session and the route have been read, so that a missing one
+        // fails before any digest is attempted.
+        reportSession(competition, session);
+        reportSetup(competition, world);
+        reportIds(competition, world);
+        reportStatus(competition, world);
+        competition.extraBytes = digestOf(world);
+        competition.bits = routeFlags(world.state.route);
+        competition.extra = world.state.title;
+        return competition;
+    }
+
+    /** Fills in what the report takes from the session. */
+    private static void reportSession(Competition competition, ModInfo mod) {
+        competition.name = mod.getName();
+        competition.pack = mod.getPack();
+        competition.version = mod.getContext();
+        competition.iconDate = mod.getIcon();
+        competition.largeIconDate = mod.getLargeIcon();
+        long size = mod.getSize();
+        competition.size = size;
+        competition.code = mod.getCode();
+    }
+
+    /** Fills in what the world was set up with: its release, clock settings and seed. */
+    private static void reportSetup(Competition competition, World world) {
+        competition.release = world.state.rules;
+        competition.context = world.state.ownerInfo;
+        long worldSeed = world.getSeed();
+        competition.seed = worldSeed;
+    }
+
+    /**
+     * Fills in the world's three ids. The report's names for them differ from the world's: the
+     * primary id is the join limit, the secondary the cutoff and the tertiary the clan maximum.
+     */
+    private static void reportIds(Competition competition, World world) {
+        competition.joinLimit = idOrNull(world.getPrimaryId());
+        competition.cutoff = idOrNull(world.getSecondaryId());
+        competition.maxClanPerGame = idOrNull(world.getTertiaryId());
+    }
+
+    /** Returns the id as the report carries it: null for zero, so a report never holds a 0 id. */
+    private static Long idOrNull(long id) {
+        return id == 0 ? null : id;
+    }
+
+    /** Fills in how the world stands: whether it ended, and its route's lock and difficulty. */
+    private static void reportStatus(Competition competition, World world) {
+        competition.privateGame = world.state.ended;
+        competition.locked = world.state.route.retained;
+        competition.aiDifficulty = difficultyOf(world.state.route);
+    }
+
+    /** Returns the route's difficulty when the route is sticky; otherwise null. */
+    private static AiDifficulty difficultyOf(SyncState worldRoute) {
+        return worldRoute.sticky ? worldRoute.output : null;
+    }
+
+    /** Returns the serialized digest of the world, or null if it cannot be made. */
+    private static byte[] digestOf(World world) {
         // A digest failure is logged and leaves the digest null, so the report is still built.
         try {
-            digest = WorldInfo.KEY.serialize(WorldInfo.fromSession(world));
+            return WorldInfo.KEY.serialize(WorldInfo.fromSession(world));
         } catch (Exception e) {
             Diagnostics.logSevere("Error obtaining world digest.", e);
-            digest = null;
+            return null;
         }
-        // Route settings packed into a bit set
+    }
+
+    /** Returns the route's settings packed into a bit set; see the ROUTE_FLAG constants. */
+    private static BitBytes routeFlags(SyncState worldRoute) {
         BitBytes flags = new BitBytes(16, false);
-        flags.set(0, world.state.route.retained);
-        flags.set(1, world.state.route.pending);
-        flags.set(2, !world.state.route.policy.isEnabled());
-        flags.set(3, !world.state.route.changed);
-        String title = world.state.title;
-
-        Competition competition = new Competition();
-        competition.name = name;
-        competition.pack = pack;
-        competition.version = version;
-        competition.iconDate = icon;
-        competition.largeIconDate = largeIcon;
-        competition.size = size;
-        competition.code = code;
-        competition.release = release;
-        competition.context = ownerInfo;
-        competition.seed = seed;
-        competition.joinLimit = primary;
-        competition.cutoff = secondary;
-        competition.maxClanPerGame = tertiary;
-        competition.privateGame = ended;
-        competition.locked = retained;
-        competition.aiDifficulty = info;
-        competition.extraBytes = digest;
-        competition.bits = flags;
-        competition.extra = title;
-        return competition;
+        flags.set(ROUTE_FLAG_RETAINED, worldRoute.retained);
+        flags.set(ROUTE_FLAG_PENDING, worldRoute.pending);
+        flags.set(ROUTE_FLAG_POLICY_OFF, !worldRoute.policy.isEnabled());
+        flags.set(ROUTE_FLAG_UNCHANGED, !worldRoute.changed);
+        return flags;
     }
 
     @Override
